The detail-screen tests leave several paths through play without coverage. Nothing checks that "Play" in the resume offer really starts over and then replaces the saved position. Nothing checks that a signed-out user gets the sign-in dialog on a paid title as well as a free one. The stop report is only tested after the back key, not after the video runs to its end. Nothing checks that a finished trailer reports nothing.

Cover these paths. Also stop repeating the back-key and result-chaining steps in each test, since the other screen tests build on the same steps.

The class already has the helpers the app's screen flow needs. `open` builds the detail screen and waits for the title. `next` follows one started intent and checks its class. `play` goes from the preview to the player. `prepare` sets a 10-minute duration and fires `onPrepared`. `reports` filters what the server recorded for one user, split by whether a report has a `player_status` key. The resume and stop tests then press back by calling `player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` inline. The stop test also chains two `receiveResult` calls by hand, with a comment explaining why.

That was fine with one stop test. The gaps are easy to name from the existing tests.

First, `backOrTheEndSavesThePositionAndResumeSeeksToIt` asserts the labels of both buttons in the resume offer but only ever clicks the negative one, "Resume". The positive "Play" button is never clicked. So nothing shows that it starts without the `resume` extra, or that a shorter second play overwrites the stored `Salt and Cedarpos` value.

Second, `freeTitleAsksSignedOutUsersToSignIn` covers title 101 only. Title 102 goes through a subscription check, and the paid tests always store a user first. The signed-out case on a paid title is open.

Third, the stop report is only exercised after `onKeyDown` on back. The resume test shows that `onCompletion` also leaves `PLAYERINFO_RESULT_CODE` and saves the position. So completion should reach the same report path, but nothing proves it.

Fourth, the first test shows that a finished trailer leaves `RESULT_CANCELED`. That result is never handed back to the detail screen, so nothing shows that it sends no report.

Some new cases need the same back press or the same result chain as the existing stop test. Copying those lines into two more tests would make the chain fragile. So I'll pull them into package-level static helpers, next to `next`, `prepare` and `reports`, where the other screen tests can reach them.

`back(player)` wraps the key press. `returnResults(a, toPreview, preview, player)` does the two `receiveResult` calls: the player's own intent and result code go to the preview, then `toPreview` and the preview's result code go to the detail screen. The explanatory comment moves into the helper.

A third helper, `pressPlay(a, user)`, stores the login, clicks `play_button` and waits until a started activity can be peeked. It returns the peeked intent without consuming it, so `next` can still follow the same intent afterwards. That is exactly the sequence the stop test performs today, so the stop test switches to it. Its comment about peek versus next is reworded to say that `pressPlay` does the peeking.

I considered a helper that also subscribes the user. The stop test deliberately subscribes before `open`, with a comment saying so, so I leave subscription in each test. None of the existing names change. `next`, `prepare` and `reports` keep their signatures, so the other screen tests that call them compile and behave as before.

The resume test keeps its assertions and only swaps the inline key press for `back(player)`. That edit has to stay narrow, because the back line occurs twice in the file; the line after it tells the two apart.

The new "Play from the offer" test reuses title 105 under a separate user, "restart@simo.example". The server keeps state across tests, so every new test that signs in uses its own address. It saves 42000 the same way the resume test does. It then clicks the positive button, follows the preview into the player, and checks two things: `getBooleanExtra("resume", false)` is false, and after `prepare` the position is 0. A fresh shadow has position 0, so only a seek would move it.

It then seeks to 7000 and presses back. The saved value goes from 42000 under the present state to 7000, which shows the restart does overwrite the old resume point rather than keeping the larger one. The test also checks that the two plays leave one history record, as the resume test does. This needs `assertFalse`, so that import joins the other JUnit statics.

The signed-out paid test mirrors the free one on title 102: the latest dialog is a `CustomSignInDialog` and nothing is started. I deliberately do not assert that no alert dialog exists. The sign-in dialog's own base class is probably an ordinary dialog, but that still has to be checked, and a wrong guess would make the test fail for the wrong reason.

The completion test subscribes "end@simo.example", opens 102 and uses `pressPlay`. It seeks to 45000, lets one simulated second pass, and fires `onCompletion`. It asserts `PLAYERINFO_RESULT_CODE`, then hands the results back with `returnResults`.

Because `receiveResult` passes null data, the detail screen can only tell back from completion by the result code, and both leave the same code. So the report should probably look exactly like the back case: `player_status` "stop", `movie_id` "102", `start_time` "0" and `end_time` "45000", the position reached. For comparison, the existing back test with a 30000 seek expects `end_time` "30000". The new test also pins that one play produces exactly one pre-play report and one stop report, which catches a double send from the completion path.

The trailer test signs in "trailer@simo.example" on title 101, which is known to have a trailer. It clicks `play_img_button` and peeks the intent before `next` consumes it. After `prepare(player).getOnCompletionListener().onCompletion(null)` it asserts `RESULT_CANCELED`. It then passes that canceled code straight to the detail screen, since there is no preview in between, and idles the looper. Both `reports(user, true)` and `reports(user, false)` must stay empty.

That emptiness check runs right after an idle, whereas the refusal test's runs after a wait. It is weaker than a wait, but there is nothing positive to wait for.

Finally, the header comment says results travel back only when a test passes them by hand with `receiveResult`. It is updated to mention `back`, `pressPlay` and `returnResults`, so the description of the helpers stays true.

@@ -3,13 +3,16 @@
  * trailer. It also covers sign-in and subscription checks, resume from a saved position, and the
  * player-info and stop reports. The static helpers chain screens the way the app does: open builds
  * the detail screen, next follows the last started intent, play goes from preview into the player,
- * and prepare makes the player ready. Results travel back only when a test passes them by hand
- * with receiveResult. reports reads what the server recorded for one user. TVShowsActivityTest
- * reuses next, prepare and reports.
+ * and prepare makes the player ready. back presses the back key on the player, and pressPlay signs
+ * a user in and presses play until the preview is started. Results travel back only when a test
+ * passes them by hand; returnResults does that for the player, then the preview, then the detail
+ * screen. reports reads what the server recorded for one user. TVShowsActivityTest reuses next,
+ * prepare and reports.
  */
 package com.solbevia.simoworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,31 @@
             }
         }
         return found;
+    }
+
+    /** Presses the back key on the player, which saves the position and closes it. */
+    static void back(VideoFullViewActivity player) {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Signs the user in, presses play and waits until the preview is started. Returns the intent
+     * that started it without consuming it, so next can still follow it.
+     */
+    static Intent pressPlay(VideoDetailActivity a, String user) {
+        Utility.updateLoginDeatils(a, user, "pw");
+        a.findViewById(R.id.play_button).performClick();
+        AppTestSupport.waitUntil("the preview", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).peekNextStartedActivity();
+    }
+
+    /** Hands a closed player's result to the preview, then the preview's result to the detail screen. */
+    static void returnResults(VideoDetailActivity a, Intent toPreview, VideoPreviewActivity preview,
+            VideoFullViewActivity player) {
+        // Each screen was built on its own, so results are chained back by hand: from the player
+        // to the preview, then from the preview to the detail screen, which sends the stop report.
+        shadowOf(preview).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null);
+        shadowOf(a).receiveResult(toPreview, shadowOf(preview).getResultCode(), null);
     }
 
     @Test
@@ -183,6 +211,16 @@
     }
 
     @Test
+    public void paidTitleAsksSignedOutUsersToSignIn() {
+        VideoDetailActivity a = open("102", 1);
+        // With no user stored there is nobody to check a subscription for, so play opens the
+        // sign-in dialog and starts nothing, as it does for a free title.
+        a.findViewById(R.id.play_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomSignInDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void backOrTheEndSavesThePositionAndResumeSeeksToIt() {
         VideoDetailActivity a = open("105", 1);
         Utility.updateLoginDeatils(a, "resume@simo.example", "pw");
@@ -193,7 +231,7 @@
         ((VideoView) player.findViewById(R.id.vdoView)).seekTo(42000);
         // One simulated second lets the periodic update see the 42000 ms position.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(player);
         assertEquals(SplashActivity.PLAYERINFO_RESULT_CODE, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
         // The position is saved under the title's name followed by "pos".
@@ -226,6 +264,39 @@
     }
 
     @Test
+    public void playFromTheResumeOfferStartsAgainAndReplacesTheSavedPosition() {
+        VideoDetailActivity a = open("105", 1);
+        Utility.updateLoginDeatils(a, "restart@simo.example", "pw");
+        a.findViewById(R.id.play_button).performClick();
+        VideoFullViewActivity player = play(next(a, VideoPreviewActivity.class));
+        prepare(player);
+        ((VideoView) player.findViewById(R.id.vdoView)).seekTo(42000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        back(player);
+        assertEquals(42000, PreferenceManager.getDefaultSharedPreferences(a).getInt("Salt and Cedarpos", 0));
+
+        // The positive button, "Play", ignores the saved position: the player starts without the
+        // resume extra and stays at 0 once prepared.
+        a.findViewById(R.id.play_button).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Play", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        player = play(next(a, VideoPreviewActivity.class));
+        assertFalse(player.getIntent().getBooleanExtra("resume", false));
+        prepare(player);
+        assertEquals(0, ((VideoView) player.findViewById(R.id.vdoView)).getCurrentPosition());
+
+        // Leaving this play early replaces the old resume point with the new, earlier one.
+        ((VideoView) player.findViewById(R.id.vdoView)).seekTo(7000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        back(player);
+        assertEquals(SplashActivity.PLAYERINFO_RESULT_CODE, shadowOf(player).getResultCode());
+        assertEquals(7000, PreferenceManager.getDefaultSharedPreferences(a).getInt("Salt and Cedarpos", 0));
+        assertEquals(1, new DBAdapter(a).open().getCount("Salt and Cedar", a.deviceUuid));
+    }
+
+    @Test
     public void paidTitleIsRefusedUntilTheUserIsSubscribedThenReportedAndPreviewed() {
         // Title 102 is refused for a user the server has no subscription for. No player-info
         // report is sent and nothing is started.
@@ -255,23 +326,16 @@
         // Subscribing before opening lets the first play through.
         VideoServer.subscribe("stop@simo.example");
         VideoDetailActivity a = open("102", 1);
-        Utility.updateLoginDeatils(a, "stop@simo.example", "pw");
-        a.findViewById(R.id.play_button).performClick();
-        AppTestSupport.waitUntil("the preview", () -> shadowOf(a).peekNextStartedActivity() != null);
-        // Peek keeps the intent so it can be passed back as the request intent below, while next
-        // consumes it.
-        Intent toPreview = shadowOf(a).peekNextStartedActivity();
+        // pressPlay peeks the preview intent, keeping it so it can be passed back as the request
+        // intent below, while next consumes it.
+        Intent toPreview = pressPlay(a, "stop@simo.example");
         VideoPreviewActivity preview = next(a, VideoPreviewActivity.class);
         VideoFullViewActivity player = play(preview);
         prepare(player);
         ((VideoView) player.findViewById(R.id.vdoView)).seekTo(30000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        // Each screen was built on its own, so results are chained back by hand: from the player
-        // to the preview, then from the preview to the detail screen, which sends the stop report.
-        shadowOf(preview).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null);
-        shadowOf(a).receiveResult(toPreview, shadowOf(preview).getResultCode(), null);
+        back(player);
+        returnResults(a, toPreview, preview, player);
         AppTestSupport.waitUntil("the stop report", () -> !reports("stop@simo.example", true).isEmpty());
         Map<String, String> stop = reports("stop@simo.example", true).get(0);
         assertEquals("stop", stop.get("player_status"));
@@ -280,4 +344,47 @@
         assertEquals("0", stop.get("start_time"));
         assertEquals("30000", stop.get("end_time"));
     }
+
+    @Test
+    public void finishingTheVideoAlsoSendsTheStopReport() {
+        VideoServer.subscribe("end@simo.example");
+        VideoDetailActivity a = open("102", 1);
+        Intent toPreview = pressPlay(a, "end@simo.example");
+        VideoPreviewActivity preview = next(a, VideoPreviewActivity.class);
+        VideoFullViewActivity player = play(preview);
+        ShadowVideoView video = prepare(player);
+        ((VideoView) player.findViewById(R.id.vdoView)).seekTo(45000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The end of the video closes the player with the same result code as back, so the detail
+        // screen reports it the same way, with the position reached as the end time.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(SplashActivity.PLAYERINFO_RESULT_CODE, shadowOf(player).getResultCode());
+        returnResults(a, toPreview, preview, player);
+        AppTestSupport.waitUntil("the stop report", () -> !reports("end@simo.example", true).isEmpty());
+        Map<String, String> stop = reports("end@simo.example", true).get(0);
+        assertEquals("stop", stop.get("player_status"));
+        assertEquals("102", stop.get("movie_id"));
+        assertEquals("0", stop.get("start_time"));
+        assertEquals("45000", stop.get("end_time"));
+        // One play gives one report before it starts and one stop report when it ends.
+        assertEquals(1, reports("end@simo.example", false).size());
+        assertEquals(1, reports("end@simo.example", true).size());
+    }
+
+    @Test
+    public void aFinishedTrailerSendsNoReports() {
+        VideoDetailActivity a = open("101", 1);
+        Utility.updateLoginDeatils(a, "trailer@simo.example", "pw");
+        a.findViewById(R.id.play_img_button).performClick();
+        Intent trailer = shadowOf(a).peekNextStartedActivity();
+        VideoFullViewActivity player = next(a, VideoFullViewActivity.class);
+        prepare(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        // The trailer has no preview in between, so its canceled result goes straight back to the
+        // detail screen, which has no play to close and reports nothing.
+        shadowOf(a).receiveResult(trailer, shadowOf(player).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(reports("trailer@simo.example", true).isEmpty());
+        assertTrue(reports("trailer@simo.example", false).isEmpty());
+    }
 }
